The screen for editing the driver's area is harder to read than its small job warrants. The save logic sits several levels deep in a click listener, mixing two ways of branching, so the order of its checks and the successful path are hard to pick out. The toolbar, cursor and policy link setup also repeats the same names on line after line. Please tidy this so each outcome of saving reads plainly from top to bottom and the setup is free of repetition. Everything the driver sees, and everything sent or stored, must stay exactly as it is.

The save listener has three outcomes: the field is empty, the device is offline, or the area is sent and stored. Today these are spread over two constructs. An if handles the empty case, its else holds a when with no subject, and that when has one condition plus an else. A subjectless when earns its place with several parallel conditions, but with a single one it is just an if in longer clothing. The result is that the successful path, the part most worth reading, sits at the deepest indentation in the method.

The checks are really preconditions, so I want them written that way. Each one reports its problem and returns, and what follows is the plain sequence of issuing the request, updating partnerArea and calling onBackPressed(). I could keep this inside the lambda with return@setOnClickListener, but labelled returns are noisier than the nesting they would replace. A private saveArea() allows ordinary returns, gives the action a name, and leaves the listener as a single line next to the other wiring.

Order matters here and has to survive. The trim comes first, then the empty check, then the connectivity check. Somebody who is offline with an empty field gets the required-field error and no dialog, because the present when is only reached from the else branch. With early returns the empty case leaves before Utils.isInternetConnected is called, so that precedence holds. The two remaining conditions must not be swapped.

Taking concrete input, suppose the field holds "  Hamilton " and the device is online. The present lines trim it to "Hamilton", skip the first branch, fall to the else of the when, pass "Hamilton" under "area" to updatePartnerDriverProfile, assign it to partnerArea and call onBackPressed(). The new lines pass both guards and perform the same three steps with the same value. If the field holds only three spaces, the trimmed value is empty: both forms set the error on location_et and do nothing else, so no request goes out and partnerArea is untouched.

The local area is assigned right after the request is issued, without waiting for a reply. That is a deliberate enough choice to have its own comment, and altering it would change behaviour, so I keep both the assignment and the comment where they are relative to the request. The comment about whitespace and the one about the offline dialog also remain true, and each moves along with the code it describes.

The setup code has a milder form of the same awkwardness. Three consecutive lines begin with supportActionBar?., each repeating the null-safe call on the same object. One supportActionBar?.apply block states the null check once and groups the configuration. Inside it, title resolves to the action bar's property rather than the activity's, because the innermost receiver wins, so the same title is set as now. If the bar were null, none of the three calls would run, which is also what happens today.

The cursor line turns the field's text into a string only to ask for its length. TextView already offers length(), which gives the character count of the current text directly. With a stored area of "Hamilton" both expressions give 8, and the cursor lands after the last letter; with nothing stored both give 0. Because length() reads the field after setText has run, it still measures what the field actually holds and not the stored value, which is the safe thing to pass to setSelection.

The policy link builds an Intent in a local variable, adds two extras through it, then starts it. Using apply on the Intent keeps the extras attached to the construction and drops the temporary name. The context passed to the constructor is still the activity, since the constructor runs outside the apply block, and getString still resolves to the activity because Intent has no such method. The keys "URL" and "title" and their values stay exactly as written, since WebActivity probably reads them by those names.

Nothing outside the class has to move. DriverProfileActivity opens this screen by its class, and an existing test types "Hamilton" into location_et, so the class name and that view id both stay. For tests I would pin the three outcomes of saving: blank input sets the error and sends nothing, offline input leaves partnerArea alone, and valid input sends the trimmed text and updates partnerArea. A blank field while offline is worth its own case, since it is the only input that would reveal the guards being reordered.

@@ -26,40 +26,42 @@
 
     private fun init() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.driver_profile)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.driver_profile)
+        }
         location_et.setText(sessionController().partnerModel.partnerArea)
         // Places the cursor after the prefilled text.
-        location_et.setSelection(location_et.text.toString().length)
+        location_et.setSelection(location_et.length())
         policy_tv.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            // Opens a fixed URL rather than one supplied by the server.
-            intent.putExtra("URL", "google.com")
-            intent.putExtra("title", getString(R.string.driver_profile))
-            startActivity(intent)
+            startActivity(Intent(this, WebActivity::class.java).apply {
+                // Opens a fixed URL rather than one supplied by the server.
+                putExtra("URL", "google.com")
+                putExtra("title", getString(R.string.driver_profile))
+            })
         }
-        save_btn.setOnClickListener {
-           // Trimmed first, so whitespace-only input counts as empty and shows the required-field
-           // error.
-           val location = location_et.text.toString().trim()
-           if (location.isEmpty()){
-               location_et.error = getString(R.string.field_is_required)
-           }else{
-               when {
-                   // When offline, shows a dialog and keeps the screen open with the edit intact.
-                   !Utils.isInternetConnected(this) ->
-                       Utils.infoDialog(this,"",getString(R.string.internet_connection_error),false,false)
-                   else -> {
-                       networkController.updatePartnerDriverProfile(sessionController().driverModel.id!!,"area",location,Utils.getAuthToken(this))
-                       // Set right after the request is issued, without this screen reading any
-                       // reply, so the local area changes even if the server rejects it.
-                       sessionController().partnerModel.partnerArea=location
-                       onBackPressed()
-                   }
-               }
-           }
+        save_btn.setOnClickListener { saveArea() }
+    }
+
+    private fun saveArea() {
+        // Trimmed first, so whitespace-only input counts as empty and shows the required-field
+        // error.
+        val location = location_et.text.toString().trim()
+        if (location.isEmpty()) {
+            location_et.error = getString(R.string.field_is_required)
+            return
         }
+        // When offline, shows a dialog and keeps the screen open with the edit intact.
+        if (!Utils.isInternetConnected(this)) {
+            Utils.infoDialog(this,"",getString(R.string.internet_connection_error),false,false)
+            return
+        }
+        networkController.updatePartnerDriverProfile(sessionController().driverModel.id!!,"area",location,Utils.getAuthToken(this))
+        // Set right after the request is issued, without this screen reading any
+        // reply, so the local area changes even if the server rejects it.
+        sessionController().partnerModel.partnerArea=location
+        onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
